The purposes screen keeps its "purposes" and "features" headings on display even when there is nothing to list under them, which looks like a loading failure. A section without any entries should not appear at all, and it should come back once it has entries on a later visit.

On resume the screen runs `applyVariables`, `setupUi` and `setAdapterData`, and then it is done. None of these three calls is followed by a check on whether `purposeList` or `featuresList` ended up with any rows. The headings `pmPlFirstLabel` and `pmPlSecondLabel` therefore stay where the layout puts them, and an empty list leaves a bare title that tells the user nothing.

I want the decision to rest on the two lists the fragment holds, not on the vendor list. Those lists are what the rows are built from, so the check stays right for whatever reason a list is empty, including, probably, a vendor list that has not arrived yet. That is also why the call belongs in `onResume` after `setAdapterData`: it runs whatever that method did, and by then the lists are in their final state for this resume. Running it any earlier would judge the contents left from the previous resume.

Take a configuration with ten purposes and no features or special features. Today both headings show, the second with nothing below it. With the new step, `purposeList` has ten rows, so its heading and `pmPlFirstRv` get `View.VISIBLE`, while `pmPlSecondLabel` and `pmPlSecondRv` get `View.GONE`. I use `GONE` instead of `INVISIBLE` so that the empty section takes up no space. If both lists are empty, both sections disappear.

Visibility has to be assigned in both directions, because the same view can be resumed again after a list has gained entries, and a section hidden earlier must then return. Reading `binding` is safe at this point, since the view exists during `onResume`. A test should resume the screen with an empty feature list and expect only the first section, then resume it with one feature and expect both. The consent-all label is a separate matter, and I leave it alone.

@@ -101,6 +101,8 @@
         applyVariables()
         setupUi()
         setAdapterData()
+        // Must come last, because it reads the lists that setAdapterData has just rebuilt.
+        updateSectionVisibility()
     }
 
     override fun onDestroyView() {
@@ -294,6 +296,23 @@
         }
     }
     /**
+     * Shows a heading and its list only while that list has rows. Visibility is set both ways, so
+     * a section hidden on one resume returns when a later one finds entries for it.
+     */
+    private fun updateSectionVisibility() {
+        val purposesVisibility = if (purposeList.isEmpty()) View.GONE else View.VISIBLE
+        val featuresVisibility = if (featuresList.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.apply {
+            pmPlFirstLabel.visibility = purposesVisibility
+            pmPlFirstRv.visibility = purposesVisibility
+
+            pmPlSecondLabel.visibility = featuresVisibility
+            pmPlSecondRv.visibility = featuresVisibility
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no context. Both adapters report clicks back to this
      * fragment, and missing font names fall back to an empty string.
      */
